The download folder tests only ever put one category's data in play at a time, so nothing shows that a category lists and deletes just its own downloads. A photo category that also listed music rows, or a "select all" delete that wiped every download, would pass today. An empty category is also never opened, so its no-content view is only seen after a delete. Cover mixed save types for both listing and deletion, and empty photo and surveillance categories. Also cut the repeated row-insert, name-collecting and waiting code these cases would otherwise copy.

The test class drives DownloadFileActivity through three scenarios. A photo is downloaded from the NAS, opened in the viewer and deleted. A row inserted straight into the download database is reached through the main drawer. Surveillance entries are built from snapshot files. Every scenario has exactly one kind of content present. The first has only a "photo" row, the second only a "photo" row, and the third only snapshot files. So no assertion can tell a category that filters by save type from one that lists the whole download table.

Deletion has the same hole. deleteAll enters choice mode, presses select-all, presses the bottom bar and confirms the dialog. The first test then checks that getDownloadedInfosBySaveType("photo") is empty. It would still pass if the activity dropped every row regardless of type, because no other rows exist. Losing a user's music downloads because they cleared their photos is exactly the kind of regression that should be pinned down here.

The third gap is the empty state. The only time activity_download_nocontent is looked at is as the end marker inside deleteAll, after a list has emptied. No test opens a category that starts out empty. That case has its own code path in the activity, probably a different one for the database-backed categories than for surveillance, which reads external storage.

I want three new scenarios. The first mixes two photo rows with a row of another save type, deletes everything in the photo category, and checks that both local files and both photo rows are gone while the other row survives. The second has a photo category with a photo row and a row of another type, and it must list only the photo row. The third opens the photo category and the surveillance category with nothing in them, and both must show the no-content view with no rows.

Writing these as-is would copy three pieces of code that already exist once. The drawer test builds a DownloadInfo inline with eleven constructor arguments. The surveillance test collects file names with a loop over getItem cast to DownloadInfo. deleteAll has an anonymous Callable that waits for the no-content view. I pull each into a small private static helper next to open and deleteAll. insertDownloaded takes the remote path, name, save type and local path. It fills the remaining arguments with the values the drawer test uses today: 0, 10, 10, the ".tmp" suffix derived from the name, state 2, the fixed date string and NasFixture.SERIAL. fileNames returns the adapter's file names in adapter order. waitForNoContent holds the visibility wait. deleteAll then calls waitForNoContent, and its javadoc about the empty-list view marking the end stays accurate.

open also gets a sibling. For an empty category, open's wait for a non-null adapter is the wrong signal, because the activity may never set an adapter when there is nothing to show. That would make the wait time out for the wrong reason. So openEmpty builds the same intent and waits for the no-content view instead. The intent construction moves into intentFor so both openers share it. open's behaviour is unchanged: it still waits for the adapter and still calls populateItems. assertNoRows accepts either no adapter or an adapter with zero items, because either is a correct way for the activity to render nothing.

I considered giving open a flag for "expect empty" instead of adding openEmpty. A boolean parameter at every call site reads worse than two names that say what they wait for, and the existing calls would all need touching. I also considered asserting a specific position for the tapped photo in the viewer, or selecting only some rows before deleting. Both would rest on extras and per-row checkbox views that nothing here names, so they stay out. Select-all across a mixed database already tests the scoping I care about.

For the second save type I use "music". I do not know the exact string the music category stores, and the tests do not need it. The only requirement is that it differs from "photo". The music row's local path is never written. That is fine, because the assertion after deletion only counts rows of that type in the database.

Take the mixed-delete scenario as an example. Three rows are inserted: a.jpg and b.jpg with save type "photo", both written to disk under the photo download folder, and song.mp3 with save type "music". Opening R.string.home_photo should give fileNames containing "a.jpg" and "b.jpg", size 2. After deleteAll, both files no longer exist, getDownloadedInfosBySaveType("photo") is empty, and getDownloadedInfosBySaveType("music") still has size 1. If the activity deleted the whole table, that last count would be 0 and the test would fail. Nothing in the present tests can catch that.

Now the filter scenario. With a.jpg as "photo" and song.mp3 as "music", fileNames(list).toString() for the photo category must be "[a.jpg]". Under a category that ignored save type it would come out as something like "[a.jpg, song.mp3]" in whatever order the table yields. I also assert that the no-content view is not visible when rows exist. That is the flip side of what deleteAll already relies on, since its wait only ends once the view becomes visible.

The surveillance test changes only in how it gathers names. It used a loop with a hard-coded bound of 2 right after asserting the count is 2. fileNames loops over getCount instead, so for the three snapshot files it still yields the same two names, "20190305143012123.dav" and "20190306101010000.jpg". Both contains checks stay as they are. The drawer test's insert becomes one insertDownloaded call with the same remote path, name, "photo" type and local path, so the row it creates is identical. Its comment about a row inserted straight into the database with a never-written local path is still true.

For the empty surveillance case, the test writes nothing under the snapshot folder. With each Robolectric test probably getting fresh external storage, the category has nothing to read. The empty photo case relies on the database being fresh per test, which the drawer test already assumes when it expects exactly one row. Both empty tests go through openEmpty, so reaching the visible no-content view is itself the main check, and assertNoRows confirms the list agrees.

No existing assertion is removed or weakened. Every count, name, path, open_type and existence check stays, and the new tests only add constraints. The header comment at the top lists each test's purpose, so I extend it with a sentence for the new cases so it stays a true summary. Nothing outside this test class needs to change. The helpers are private, and every call they make is one the class already makes: the NAS_SqlTool and DownloadInfo constructor, NasFixture.write and waitFor, CacheUtils.getDownloadFoldPath, and the view lookups by id.

@@ -4,7 +4,8 @@
  * ImageActivity and deletes it along with its database row. Another goes through MainActivity's
  * drawer to a category filled from a row inserted straight into the download database. The last
  * builds the surveillance category from snapshot files on external storage, where a recording and
- * its snapshot form one entry.
+ * its snapshot form one entry. The remaining ones check that a category lists and deletes only
+ * rows of its own save type, and that an empty category shows its no-content view.
  */
 package com.velvara.nas_phone.download_folder;
 
@@ -56,9 +57,7 @@
      * views to hit.
      */
     private static DownloadFileActivity open(int title) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity.class)
-                .putExtra("download_title", RuntimeEnvironment.getApplication().getString(title));
-        final DownloadFileActivity activity = Robolectric.buildActivity(DownloadFileActivity.class, intent).setup().get();
+        final DownloadFileActivity activity = Robolectric.buildActivity(DownloadFileActivity.class, intentFor(title)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.activity_download_listview);
         NasFixture.waitFor(new Callable<Boolean>() {
             @Override
@@ -70,6 +69,22 @@
         return activity;
     }
 
+    /** The intent that opens the category whose title is the string resource title. */
+    private static Intent intentFor(int title) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity.class)
+                .putExtra("download_title", RuntimeEnvironment.getApplication().getString(title));
+    }
+
+    /**
+     * Like open, but for a category with nothing in it. Such a list may never get an adapter, so
+     * the wait ends when the no-content view is shown instead.
+     */
+    private static DownloadFileActivity openEmpty(int title) throws Exception {
+        DownloadFileActivity activity = Robolectric.buildActivity(DownloadFileActivity.class, intentFor(title)).setup().get();
+        waitForNoContent(activity);
+        return activity;
+    }
+
     /**
      * Enters choice mode, selects every row, presses the bottom bar and confirms. Deletion may
      * finish after the click, so the visible empty-list view marks the end.
@@ -79,12 +94,41 @@
         activity.findViewById(R.id.activity_download_select_all).performClick();
         activity.findViewById(R.id.activity_download_bottom).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
+        waitForNoContent(activity);
+    }
+
+    /** Waits until the activity shows its empty-list view. */
+    private static void waitForNoContent(final DownloadFileActivity activity) throws Exception {
         NasFixture.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.activity_download_nocontent).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Inserts a finished download row straight into the database with the given save type and
+     * local path. Nothing is downloaded and no login is needed.
+     */
+    private static void insertDownloaded(String remotePath, String name, String saveType, String localPath) {
+        NAS_SqlTool.getInstance(RuntimeEnvironment.getApplication()).insertDownloadInfo(new DownloadInfo(0, 10, 10,
+                remotePath, name, name + ".tmp", saveType, 2, "2024-05-01 10:00:00", localPath, NasFixture.SERIAL));
+    }
+
+    /** The file names of the list's rows, in adapter order. */
+    private static ArrayList<String> fileNames(ListView list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((DownloadInfo) list.getAdapter().getItem(i)).getFileName());
+        }
+        return names;
+    }
+
+    /** An empty list either has no adapter or an adapter with no items. */
+    private static void assertNoRows(DownloadFileActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.activity_download_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -120,13 +164,40 @@
         assertTrue(NAS_SqlTool.getInstance(RuntimeEnvironment.getApplication()).getDownloadedInfosBySaveType("photo").isEmpty());
     }
 
+    /** L1: select-all in one category deletes all of its files and rows, and no row of another. */
+    @Test
+    public void deletingACategoryRemovesAllItsFilesAndLeavesOtherSaveTypes() throws Exception {
+        File first = new File(CacheUtils.getDownloadFoldPath(RuntimeEnvironment.getApplication(), "photo"), "a.jpg");
+        File second = new File(CacheUtils.getDownloadFoldPath(RuntimeEnvironment.getApplication(), "photo"), "b.jpg");
+        NasFixture.write(first, "jpeg");
+        NasFixture.write(second, "jpeg");
+        insertDownloaded("/lv/MultiMedia/Photo/a.jpg", "a.jpg", "photo", first.getPath());
+        insertDownloaded("/lv/MultiMedia/Photo/b.jpg", "b.jpg", "photo", second.getPath());
+        // The second save type only has to differ from "photo"; its local file is never written.
+        insertDownloaded("/lv/MultiMedia/Music/song.mp3", "song.mp3", "music", "/sdcard/NAS/download/music/song.mp3");
+
+        DownloadFileActivity activity = open(R.string.home_photo);
+        ListView list = (ListView) activity.findViewById(R.id.activity_download_listview);
+        ArrayList<String> names = fileNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a.jpg"));
+        assertTrue(names.contains("b.jpg"));
+
+        deleteAll(activity);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        NAS_SqlTool sql = NAS_SqlTool.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(sql.getDownloadedInfosBySaveType("photo").isEmpty());
+        // Selecting all in the photo category must not reach the rows of another save type.
+        assertEquals(1, sql.getDownloadedInfosBySaveType("music").size());
+    }
+
     /** L2: the drawer's download folder lists the categories; a row opens the files downloaded in it. */
     @Test
     public void drawerListsTheCategoriesAndOpensOne() throws Exception {
         // A row with save type "photo" is inserted straight into the database, with a local path
         // that is never written. The category then lists it with no download or login.
-        NAS_SqlTool.getInstance(RuntimeEnvironment.getApplication()).insertDownloadInfo(new DownloadInfo(0, 10, 10,
-                "/lv/MultiMedia/Photo/a.jpg", "a.jpg", "a.jpg.tmp", "photo", 2, "2024-05-01 10:00:00", "/sdcard/NAS/download/photo/a.jpg", NasFixture.SERIAL));
+        insertDownloaded("/lv/MultiMedia/Photo/a.jpg", "a.jpg", "photo", "/sdcard/NAS/download/photo/a.jpg");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.left_menu_download).performClick();
         // Running the main looper lets the drawer's folder list be built after the click.
@@ -151,6 +222,19 @@
         assertEquals("a.jpg", ((DownloadInfo) list.getAdapter().getItem(0)).getFileName());
     }
 
+    /** L2: a category lists the rows of its own save type and none of another's. */
+    @Test
+    public void categoryListsOnlyRowsOfItsOwnSaveType() throws Exception {
+        insertDownloaded("/lv/MultiMedia/Photo/a.jpg", "a.jpg", "photo", "/sdcard/NAS/download/photo/a.jpg");
+        insertDownloaded("/lv/MultiMedia/Music/song.mp3", "song.mp3", "music", "/sdcard/NAS/download/music/song.mp3");
+
+        DownloadFileActivity activity = open(R.string.home_photo);
+        ListView list = (ListView) activity.findViewById(R.id.activity_download_listview);
+        assertEquals("[a.jpg]", fileNames(list).toString());
+        // With a row listed, the empty-list view stays hidden.
+        assertFalse(activity.findViewById(R.id.activity_download_nocontent).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void surveillanceListsRecordingsBySnapshotAndDeletesBoth() throws Exception {
         // Surveillance entries come from this snapshot folder on external storage. Recordings sit
@@ -168,10 +252,7 @@
         // Three files give two rows. The recording's .jpg shares the .dav's base name and is not
         // listed on its own, while the top-level still is.
         assertEquals(2, list.getAdapter().getCount());
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
-            names.add(((DownloadInfo) list.getAdapter().getItem(i)).getFileName());
-        }
+        ArrayList<String> names = fileNames(list);
         assertTrue(names.contains("20190305143012123.dav"));
         assertTrue(names.contains("20190306101010000.jpg"));
 
@@ -181,4 +262,17 @@
         assertFalse(recordingShot.exists());
         assertFalse(still.exists());
     }
+
+    /** L1: a category with no download rows opens on its no-content view. */
+    @Test
+    public void emptyPhotoCategoryShowsTheNoContentView() throws Exception {
+        assertNoRows(openEmpty(R.string.home_photo));
+    }
+
+    /** L1: the surveillance category opens on its no-content view when no snapshot file exists. */
+    @Test
+    public void emptySurveillanceCategoryShowsTheNoContentView() throws Exception {
+        // Nothing is written under the snapshot folder, so there is no recording or still to list.
+        assertNoRows(openEmpty(R.string.home_sur));
+    }
 }
